When several callbacks are waiting and the flag turns on, they run together in one batch on the executor. If one of them throws, the rest of that batch never runs. It has already been taken out of the pending slots, so it is gone for good. For example, a failing e callback means a waiting d callback is silently dropped.

Every callback in a batch should get its turn regardless of earlier failures. The failure should still surface on the executor thread once the batch is done. The order (e before d) and the enable/replace behaviour stay as they are.

The class keeps at most two pending callbacks, in the fields e and d, plus an enabled flag c. Every setter updates state under the object's lock and then calls b(). If the flag is on and something is pending, b() posts a task to the executor. That task checks the state again under the lock. It copies e and then d into a local list and nulls both fields. It leaves the lock, logs through p_2, and walks the list with an Iterator, calling a() on each callback.

The weak spot is the loop. A RemoteException from a callback is wrapped in RuntimeRemoteException and thrown right away. A RuntimeException would also escape unchanged. Either way the loop stops, and every callback after the failing one is skipped. The task cleared e and d before the loop, so the skipped callbacks are not pending any more. Nothing will ever run them. The inline comment says so in as many words: the rethrow "skips any callback left in this batch".

Take e = E and d = D, both set while disabled, and then a(true). Today the task builds [E, D]. E throws a RemoteException, and a RuntimeRemoteException leaves the task. D is never invoked, and d is already null. Some code elsewhere may wait for D (a map-loaded notification, probably), and it simply never hears back. No further call can help, because D has been consumed.

One way out is to put unrun callbacks back into their fields after a failure. That reopens the question the clearing was meant to settle. A caller may have stored a newer callback in the meantime, and restoring the old one would overwrite it. A restored callback would also need another task posted, and it could fail again in a loop. The better reading of the class's job is simpler: a batch that has been taken is delivered in full. So I run every callback in the list whatever happens to the earlier ones. I remember the first failure and throw it once the loop ends. That keeps the current outcome of a failing batch, an unchecked exception on the executor thread, and stops it from costing the other callbacks.

If more than one callback fails, the first failure is the one thrown and the later ones go onto it with addSuppressed. The most likely root cause stays on top and nothing is thrown away. A RemoteException is still wrapped in RuntimeRemoteException exactly as it is now. A plain RuntimeException from a callback is also caught and rethrown as the same object, so a single failure looks to the executor just as it does today. Errors are left uncaught. Swallowing an OutOfMemoryError just to reach one more callback would be wrong.

The lambda already mixes two jobs, taking the batch under the lock and delivering it outside, and this change makes the delivery half bigger. So I split it. A synchronized method c() does the take-and-clear: it checks the flag, returns null when disabled or empty, and otherwise returns the list with e before d, both fields cleared. A synchronized method locks the same monitor as the present synchronized(dy_2.this) block, so nothing about locking changes. A static a(List) delivers the batch, and a tiny a(RuntimeException, RuntimeException) folds a new failure into the first one. The lambda shrinks to calling c(), returning on null, logging through p_2 as before, and handing the list to a(List). The log call stays in the same place, after the take and before any callback runs.

Naming follows the file: short letter names for members. The new a overloads take a List and a pair of RuntimeExceptions. They cannot collide with the public a(av_2) and a(boolean), which keep their signatures. The method c() sits alongside the field c without conflict, because fields and methods are separate namespaces in Java. The list becomes a typed List of av_2 instead of a raw ArrayList, which removes the cast in the loop. With an enhanced for loop the Iterator import is no longer needed, so it gives way to an import of java.util.List.

Comments have to follow the code. The class header says only that the task takes, clears and invokes. It gains a sentence saying a failing callback does not stop the others and that the first failure is rethrown once all have run. The inline comment about skipping the rest of the batch would become false, so it goes. Its point moves into the javadoc of a(List), now stated the other way round. The comment about e running before d and both being cleared moves to c(), where that work now happens. The javadoc on b() about extra tasks simply returning stays true: c() still returns null for them.

Callers see nothing new on the happy path. The setters keep their names, parameters and behaviour. The map-loaded wrapper's calls to a(mapIsLoaded) and a(false) compile and act as before: one stores a callback, the other disables delivery. Replacing a pending callback still drops the old one before it runs, and a(true) still flushes whatever is pending. The only visible difference is for a batch with a failure. The later callbacks now run, and the exception reaches the executor after them rather than before.

Back to the example. With E throwing and D healthy, the new task builds [E, D] and calls E. It catches the RemoteException and records a RuntimeRemoteException. It then calls D, which completes, and throws the recorded exception. If D also throws, say an IllegalStateException, that becomes a suppressed exception on the RuntimeRemoteException, and the RuntimeRemoteException is thrown. With a single pending callback that fails, the outcome matches today's exactly. With no failure, each callback runs once in order and the task returns normally.

A test should use a direct executor and two fake av_2 callbacks. It sets both while disabled, makes the e callback throw a RemoteException, and calls a(true). It should check that the d callback was invoked and that a RuntimeRemoteException came out afterwards. It should also check that a second a(true) invokes neither callback again. A second case should make both throw and assert the suppressed array holds the second failure. A third should confirm that a lone RuntimeException from a callback comes out as the same instance.

@@ -2,7 +2,8 @@
  * Holds up to two pending callbacks plus an enabled flag, and runs the pending callbacks on the
  * supplied executor once the flag is true. Each setter changes state under the object's lock and
  * then calls b(). The task that b() posts takes and clears the callbacks under the lock and
- * invokes them outside it.
+ * invokes them outside it. A callback that fails does not keep the others in the same batch from
+ * running; the first failure is rethrown on the executor thread once all of them have run.
  */
 package com.google.android.libraries.navigation.internal.add;
 
@@ -11,7 +12,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class dy_2 {
@@ -44,41 +45,12 @@
             }
         }
         b.execute(() -> {
-            ArrayList list;
-            synchronized (dy_2.this) {
-                if (!c) {
-                    return;
-                }
-                if (this.e == null && this.d == null) {
-                    return;
-                }
-                // e runs before d, and both are cleared here so no stored callback is invoked
-                // twice.
-                list = new ArrayList(2);
-                com.google.android.libraries.navigation.internal.no.av_2 first = this.e;
-                if (first != null) {
-                    list.add(first);
-                    this.e = null;
-                }
-                com.google.android.libraries.navigation.internal.no.av_2 second = this.d;
-                if (second != null) {
-                    list.add(second);
-                    this.d = null;
-                }
+            List<com.google.android.libraries.navigation.internal.no.av_2> list = c();
+            if (list == null) {
+                return;
             }
             com.google.android.libraries.navigation.internal.ada.p_2.a(dy_2.a, 2);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                com.google.android.libraries.navigation.internal.no.av_2 callback =
-                        (com.google.android.libraries.navigation.internal.no.av_2) it.next();
-                try {
-                    // A RemoteException is rethrown unchecked on the executor thread, which skips
-                    // any callback left in this batch.
-                    callback.a();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            }
+            a(list);
         });
     }
 
@@ -106,4 +78,59 @@
         }
         b();
     }
+
+    /**
+     * Takes the pending callbacks, e before d, and clears both so no stored callback is invoked
+     * twice. Returns null while disabled or when nothing is pending, since state can change between
+     * posting the task and running it.
+     */
+    private final synchronized List<com.google.android.libraries.navigation.internal.no.av_2> c() {
+        if (!c) {
+            return null;
+        }
+        if (this.e == null && this.d == null) {
+            return null;
+        }
+        List<com.google.android.libraries.navigation.internal.no.av_2> list = new ArrayList<>(2);
+        com.google.android.libraries.navigation.internal.no.av_2 first = this.e;
+        if (first != null) {
+            list.add(first);
+            this.e = null;
+        }
+        com.google.android.libraries.navigation.internal.no.av_2 second = this.d;
+        if (second != null) {
+            list.add(second);
+            this.d = null;
+        }
+        return list;
+    }
+
+    /**
+     * Invokes every callback in order. A failing callback does not keep the later ones from
+     * running, since they have already been cleared and would otherwise be lost. The first failure
+     * is rethrown unchecked once all have run, with any later failures attached as suppressed.
+     */
+    private static void a(List<com.google.android.libraries.navigation.internal.no.av_2> list) {
+        RuntimeException failure = null;
+        for (com.google.android.libraries.navigation.internal.no.av_2 callback : list) {
+            try {
+                callback.a();
+            } catch (RemoteException e) {
+                failure = a(failure, new RuntimeRemoteException(e));
+            } catch (RuntimeException e) {
+                failure = a(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException a(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
